When the language screen is opened from the splash flow, it later continues to MainActivity with a bare intent. Anything the splash flow passed along, such as extras carried in from a notification or a link's data URI, is dropped at this step, so MainActivity never sees it. The screen should pass the launching intent's extras and data on to MainActivity, but only when it came from the splash flow. The splash marker itself should not be passed on. When the screen is opened from anywhere else, continuing to MainActivity should behave exactly as it does today.

The screen learns where it was launched from in onCreate. If the intent has extras, it reads the "fromSplash" boolean, which defaults to false. Nothing else from the incoming intent is kept. Later, navigateToMain builds `new Intent(this, MainActivity.class)` and then calls startActivity and finish. So the intent MainActivity receives carries no extras and no data. When the splash flow routes a user through language selection before the main screen, any payload attached to the original launch stops here. The only thing read from the extras is the flag.

The fix belongs in this class. It is the only place that holds both the incoming intent and the outgoing one. I want two pieces of state: a copy of the launching extras with "fromSplash" removed, and the launching intent's data Uri. Both are captured in onCreate next to the existing flag read. Both are applied in navigateToMain right after the MainActivity intent is created. The Uri needs an android.net.Uri import, which I place with the other android imports.

I limit forwarding to the splash case on purpose. navigateToMain is public, so other entry points probably call it as well, for example the done button's click listener. A language screen opened from settings may have extras that mean nothing to MainActivity, and its behaviour should not change. So the captured state is filled only when fromSplash is true. navigateToMain also checks fromSplash before touching the intent. That check is not strictly needed, since the fields stay null otherwise, but it keeps the condition readable where it matters.

I considered copying the whole incoming intent, for example building the MainActivity intent from getIntent() and changing its component. That would also carry flags, action and categories that were meant for this activity. It would also keep "fromSplash=true", and MainActivity or anything it starts could then mistake itself for splash-launched. Taking only the extras and the data is narrower and matches what a splash hand-off usually needs.

Removing "fromSplash" from the forwarded bundle is done in a small static helper. It copies the bundle with `new Bundle(extras)`, removes the key, and returns null if nothing else is left. Returning null for an empty remainder means navigateToMain skips putExtras, so a splash launch that carried only the flag produces the same bare intent as today. Copying rather than changing the bundle from getExtras keeps the helper safe even if a caller hands it a bundle that is still in use. The copy is cheap at this size.

Reading the data Uri happens inside the existing `intent != null` check but outside the extras check. A launch can have data and no extras at all. Since fromSplash stays false without extras, the data is only kept when the flag was actually set. That means a launch with data but no extras forwards nothing, which is correct because it cannot have come from the splash flow.

Edge cases. If the extras hold a Parcelable the class loader cannot resolve, removing the key forces the bundle to unparcel. But getBoolean has already done that on the same extras a line earlier, so this adds no new failure point. If navigateToMain runs twice, for example back pressed and then done, the same state is applied to a fresh intent each time, which is harmless. The FIRST_TIE_OPEN preference write and the analytics call in navigateToMain come before the intent is built and are untouched. The intent is still started, and finish still follows.

Example one: the splash flow starts this screen with extras {fromSplash: true, target: "cleanup"} and no data. Today MainActivity gets an intent with no extras. With the change it gets {target: "cleanup"} and no "fromSplash". Example two: the screen is opened from settings with no extras. fromSplash is false, both fields stay null, the new block in navigateToMain is skipped, and MainActivity receives the same bare intent as before.

The class header comment explains the fromSplash flag's two roles. I extend it with one sentence saying that a splash-launched screen also passes the launching extras, without the flag, and the data on to MainActivity. Every other comment near the touched lines stays accurate.

A test should cover three cases. First, a splash launch with an extra beside the flag: the intent started for MainActivity carries that extra and no "fromSplash" key. Second, a splash launch with only the flag: the started intent has no extras. Third, a non-splash launch with arbitrary extras and data: neither reaches MainActivity. A check that the data Uri is passed on for a splash launch with data would complete it.

@@ -3,12 +3,14 @@
  * came from the splash flow, shows or hides a native ad, wires the search box and buttons, and
  * loads the list through list(), which hands a copied list to the adapter's differ. The fromSplash
  * flag is shared by onCreate and handleBackPressed: a splash-launched screen has no back button,
- * and pressing back there continues to MainActivity instead of simply finishing.
+ * and pressing back there continues to MainActivity instead of simply finishing. A splash-launched
+ * screen also passes its launching extras (without "fromSplash") and data Uri on to MainActivity.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
   public q_2 listProvider;
   
   public LanguageBinding binding;
+
+  // Launching extras minus "fromSplash", kept only for a splash launch; null when nothing is left.
+  private Bundle forwardedExtras;
+  // Launching data Uri, kept only for a splash launch.
+  private Uri forwardedData;
 
   public LanguageActivity() {
     super(3);
@@ -95,6 +102,12 @@
         // Stays false when the intent is null, has no extras or lacks the "fromSplash" key.
         this.fromSplash =
                     extras.getBoolean("fromSplash", false);
+        if (this.fromSplash) {
+          this.forwardedExtras = withoutSplashFlag(extras);
+        }
+      }
+      if (this.fromSplash) {
+        this.forwardedData = intent.getData();
       }
     }
     
@@ -166,6 +179,20 @@
     } catch (Exception e) {
       ;
     }
+  }
+
+  /**
+   * Copies the launching extras without the "fromSplash" key, so MainActivity receives whatever
+   * the splash flow passed along but is not itself treated as splash-launched. Returns null when
+   * nothing else is left to forward.
+   */
+  private static Bundle withoutSplashFlag(Bundle extras) {
+    Bundle copy = new Bundle(extras);
+    copy.remove("fromSplash");
+    if (copy.isEmpty()) {
+      return null;
+    }
+    return copy;
   }
 
   public final void navigateToMain() {
@@ -199,6 +226,18 @@
       ;
     }
     Intent mainIntent = new Intent(this, MainActivity.class);
+    // Only a splash-launched screen forwards anything; otherwise MainActivity starts with a bare
+    // intent as before.
+    if (this.fromSplash) {
+      Bundle extrasForMain = this.forwardedExtras;
+      if (extrasForMain != null) {
+        mainIntent.putExtras(extrasForMain);
+      }
+      Uri dataForMain = this.forwardedData;
+      if (dataForMain != null) {
+        mainIntent.setData(dataForMain);
+      }
+    }
     
     this.startActivity(mainIntent);
     this.finish();
